When poem params are written to a Parcel, the event extras, the media items and the word background are always told that the write flags are 0, whatever flags the caller passed. `describeContents` also always answers 0, even if a nested value reports special contents such as a file descriptor. Both break the Parcelable contract: nested values cannot tell that they are being written as a return value, and the platform gets a wrong answer about the contents. Nested values should receive the real flags, and `describeContents` should reflect what they report. The parcel layout must not change.

The Parcelable contract has two sides that an object with nested parcelables has to pass through. The first is the `flags` argument of `writeToParcel`, which tells an object how it is being written. The second is `describeContents`, which tells the platform whether the flattened form contains special objects. This class loses information on both sides, so I treat them as one bug.

On the write side, `eventExtras`, every entry of `mediaItems` and `wordBackground` are written by calling their own `writeToParcel` with a literal 0. The flags given to the outer `writeToParcel` never reach them. The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It says that the object is being returned from a call, and some implementations use it to release resources once they are written. A nested value that receives 0 cannot know that this is the case.

On the reporting side, `describeContents` returns 0 unconditionally. That is right only while no nested value has anything to report. The platform defines the result as a bit mask, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, is the bit that matters in practice. A container such as `Bundle` can rely on this answer when it is asked whether it holds file descriptors, so a constant 0 can hide one that sits deeper in the object.

Two examples show the difference. Suppose the params are written with flags 1, and `mediaItems` holds one item. Under the present lines, `eventExtras` and that item both receive 0, and so does `wordBackground` if it is set. Under the new lines, all of them receive 1. Now suppose that the same item returns 1 from its own `describeContents`, while everything else returns 0. The present method returns 0, whereas the new one starts from the 0 of `eventExtras`, combines it with the 1 of the item and returns 1.

For the write side, the smallest correct fix is to replace the literal with `flags` in the three calls. I could switch those values to `writeParcelable`, which takes the flags as well, but that call also writes a class name. The comment next to the media item write says that items are written without a class name and are read through `MediaItem.CREATOR`. Changing the call would therefore shift every later value and force a matching change in the reader. Keeping the direct calls leaves this class's own framing as it is: the presence flag before `wordBackground` stays, and so does the order of the fields.

For `describeContents`, I combine the results of the nested values with a bitwise `or`. Adding them would be wrong, because two items that both report 1 would give 2, which is a different bit. Returning the first non-zero result would be shorter, but it would drop any other bit that a later value reports. The union is the only combination that stays right for every mix of values.

The method has to cover every nested parcelable and not only the three whose flags are wrong today. That means `eventExtras`, the entries of `richSpans`, `mediaItems` and `topics`, and the optional `permission`, `poiInfo` and `wordBackground`. A null list, an empty list and a null optional value all contribute nothing, so params with only `eventExtras` set simply return what `eventExtras` reports. `ugcType`, the strings and the numbers cannot hold special objects, so they stay out of the mask.

The change a caller can notice is narrow. Writing with flags 0 gives the nested values exactly what they get now, and `describeContents` still returns 0 when every nested value returns 0. Most of the nested classes are probably plain data that ignore the flags and report 0, so ordinary use should look the same. What still has to be checked is whether any of them reacts to `PARCELABLE_WRITE_RETURN_VALUE` by releasing something that the app goes on using. Such a reaction would be allowed by the contract, but it would now take effect for values nested here.

The comment at the top of the file already warns that the writer and the reader must stay in step. I want it to state this second obligation too, because a later nested field could easily be added to the writer and forgotten in `describeContents`. Such an omission would cause no read error, so nothing would point to it.

A test should pin down both sides. One case writes params with flags 1 and checks that the extras, each media item and the word background receive 1. Another gives a single nested value a non-zero `describeContents` and expects that bit in the result, repeated for each nested field. A case where two items report the same bit should return that bit unchanged, and a case with null lists and null optional values should not throw. A round trip with flags 0 and with flags 1 should give back equal params, which guards the layout.

@@ -4,6 +4,10 @@
  * are no group or item ids, permission comes before mediaItems, and an optional wordBackground
  * follows draftId. writeToParcel and PoemParamsCreator.createFromParcel must stay in step field by
  * field, or every later value is read from the wrong offset.
+ *
+ * Nested values are parts of this object under the Parcelable contract: each one is written with
+ * the flags given to writeToParcel, and describeContents reports the union of what they contain.
+ * A new nested field has to take part in both.
  */
 package com.ss.android.article.ugc.bean
 
@@ -51,7 +55,8 @@
 
         // Written inline with no null marker, so the reader calls UgcEventExtras.CREATOR at this
         // same position.
-        with(eventExtras) { this.writeToParcel(parcel, 0) }
+        // The caller's flags are passed on, as for every nested value.
+        with(eventExtras) { this.writeToParcel(parcel, flags) }
 
         // Unlike the article params, permission comes before mediaItems here; the reader mirrors
         // that order.
@@ -61,7 +66,7 @@
             parcel.writeInt(mediaItems.size)
             mediaItems.forEach {
                 // Items write themselves with no class name, so reading needs MediaItem.CREATOR.
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -84,15 +89,43 @@
         // before calling WordBackgroundInDraftParams.CREATOR.
         if(wordBackground != null) {
             parcel.writeInt(1)
-            wordBackground.writeToParcel(parcel, 0)
+            wordBackground.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeInt(useFans)
     }
 
+    /**
+     * Returns the bit mask of special objects, such as file descriptors, held by any nested value.
+     * The masks are combined with or, so a bit reported by several values appears once. ugcType,
+     * strings and numbers never hold special objects and are left out.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = eventExtras.describeContents()
+
+        // A null or empty list contributes nothing.
+        richSpans?.forEach {
+            contents = contents or it.describeContents()
+        }
+        mediaItems?.forEach {
+            contents = contents or it.describeContents()
+        }
+        topics?.forEach {
+            contents = contents or it.describeContents()
+        }
+
+        // Optional single values count only when they are present.
+        if (permission != null) {
+            contents = contents or permission.describeContents()
+        }
+        if (poiInfo != null) {
+            contents = contents or poiInfo.describeContents()
+        }
+        if (wordBackground != null) {
+            contents = contents or wordBackground.describeContents()
+        }
+        return contents
     }
 
     companion object {
